The nearby-item task can outlive the player it serves. If detection is started twice for the same environment, the first task's handle is overwritten and can never be cancelled. A task also keeps pulling items for a player who has gone offline, switched to spectator or died. Starting detection should replace any running task, and a task should only act for a live, online, non-spectating player.

Today `startItemDetection` returns early for spectators and otherwise calls `env.setBukkitTask(...)` with a freshly scheduled runnable. It never looks at a handle already stored in the environment. If a live task is stored there, its handle is simply replaced. `stopNearbyEntityDetection` only knows the handle it finds in the environment, so the earlier task becomes unreachable and keeps running every 30 ticks for the life of the server. The program starts detection from more than one place: on join, and from the roomy inventory command, once with a new environment and once with the existing one. That makes a second start on the same environment a realistic path. In that case a quit cancels only the newest task and the orphan keeps going.

The runnable itself has no view of the player's state. `run()` immediately calls `getEntitiesAroundPoint(player.getLocation(), 3D)`. An orphaned runnable holding the `Player` of someone who has left still scans around that last location, fills the roomy inventory and sends messages to an offline player. The spectator check also happens only once, at start. A player who switches to spectator afterwards keeps having items moved from the ground into the roomy inventory, even though the start method deliberately gives spectators nothing. A dead player with a full inventory, for example under keepInventory, has the same problem around the death spot.

I fix this in two places. In `startItemDetection`, just before scheduling, I call the existing `stopNearbyEntityDetection(env)`. It already cancels and clears only a live handle, so an environment with no task, or with an already cancelled one, behaves exactly as now. I reuse it rather than duplicating the null and cancelled check. The spectator early return stays where it is and still leaves the current handle alone, as its comment says. In `run()`, an offline player makes the runnable `cancel()` itself and return, because that `Player` object will never come back online. A rejoin creates a new `Player` and a new start. A spectator or dead player only makes the run return without scanning. The task keeps its schedule so it resumes when the player respawns or leaves spectator, since nothing else would restart it.

A self-cancelled runnable leaves a cancelled handle in the environment. `stopNearbyEntityDetection` already tolerates that, and the next start simply overwrites it, so nothing else has to change. The transfer logic, the semaphore handling and the message text stay untouched.

For an example, take a player whose environment already holds a live task A when `startItemDetection` runs again. Today task B is scheduled and stored, A keeps running unreferenced, and a later stop cancels only B. With the change, A is cancelled first, B is stored, and a later stop leaves no task running. For a player in spectator mode standing next to a dropped stack while their inventory is full, the current run moves the stack into the roomy inventory. The new run returns before scanning and the stack stays on the ground. Tests should pin both cases, plus an offline player whose runnable reports `isCancelled()` after one run.

@@ -40,6 +40,10 @@
       return;
     }
 
+    // A task that is still running for this environment is cancelled first. Otherwise its handle
+    // would be overwritten here and could never be reached by stopNearbyEntityDetection again.
+    stopNearbyEntityDetection(env);
+
     // Delay 0 and period 30 ticks. The runnable keeps the roomy inventory it is given here, so
     // replacing the environment's inventory later does not affect a running task.
     env.setBukkitTask(new EntityDetectionRunnable(player, env.getRoomyInventory()).runTaskTimer(plugin, 0, 30));
@@ -67,6 +71,19 @@
 
     @Override
     public void run() {
+      // A player who has left will not come back through this Player object, so the task stops
+      // itself instead of moving items for someone who is no longer online.
+      if (!player.isOnline()) {
+        cancel();
+        return;
+      }
+
+      // The game mode can change after the task was started, and dead players pick nothing up.
+      // Such runs are skipped, but the task keeps running for when the player can pick up again.
+      if (player.isDead() || player.getGameMode().equals(GameMode.SPECTATOR)) {
+        return;
+      }
+
       List<Entity> entities = getEntitiesAroundPoint(player.getLocation(), 3D);
 
       entities.stream().filter(entity -> entity instanceof Item).forEach(item -> {
